After a contacts search that matches nothing, the bottom action bar stays as the previous search left it. The confirm button can remain enabled while nothing is selected, and the old rows linger in the list. An empty result should offer nothing to confirm or pick.

Each search starts in `onSearchKeyDown`, which replaces `mSearchList` and `mSelectList` with fresh lists and then calls `setSearchData`. When at least one contact matches, the non-empty branch sets everything up. It shows the bottom action bar, enables the button according to the rebuilt `mSelectList`, and binds or updates the adapter. When nothing matches, the empty branch only calls `showEmptyResult` and changes nothing else. The action bar visibility, the enabled state of the confirm button and the adapter's data all keep whatever the last non-empty search set.

Here is an example. The query "安" matches one contact whose `isSelect()` is already true, so `mSelectList` holds it and `setBottomBtEnable(true)` runs. The user then types "xyz", which matches nothing. `mSelectList` is now empty, but the bar is still shown and the button is still enabled. Confirming would act on an empty selection. The adapter also still holds the earlier `mSearchList` object, so its stale rows could still be clicked and toggled into the new, unrelated `mSelectList`. After the change, the same "xyz" search hides the bar, disables the button and empties the adapter before showing the empty message.

The fix belongs in the empty branch, because that is where the state is left out of step. I could instead reset the bar in `onSearchKeyDown` before every search. But the non-empty branch already sets the bar and button explicitly each time, so resetting in both places would be redundant. Handling the empty case where it is detected keeps each branch responsible for the full state it leaves behind. For the list, I reuse `updateAdapter` with the now-empty `mSearchList`, guarded by `mAdapter != null`, because the adapter only exists after the first non-empty search. An empty first search therefore has nothing to clear.

The non-empty path is unchanged, so the existing behaviour still holds: a one-match search leaves `mSearchList` with that single contact. A test should cover a non-empty search with a preselected contact followed by a search with no matches. It should check that the button ends disabled, the bar is hidden and the adapter reports no items.

@@ -74,6 +74,13 @@
             }
         }
         if (mSearchList.size() == 0) {
+            // Nothing matched, so there is nothing to confirm: hide the action bar and drop the
+            // rows and button state left over from the previous search.
+            showBottomActionBar(false);
+            setBottomBtEnable(false);
+            if (mAdapter != null) {
+                mAdapter.updateAdapter(mSearchList);
+            }
             showEmptyResult(getString(R.string.contacts_search_empty), false);
         } else {
             // Contacts that were already selected in the full list start out in mSelectList, so
